The book cover popup comes back by itself. The layout listener that shows it stays registered on the decor view for the life of the window. So once the activity clears the cover-showing flag, the next layout pass opens the cover again with the same texts. Each registration should show the cover once and then stop reacting to later layout passes.

On a global layout pass, onGlobalLayout checks ReadBookActivity.isBookCoverShowing. If the flag is false, it sets the flag, reuses or creates the BookCoverPopup and calls showBook with firstText, secondText and thirdText. It then attaches the cover layout, wires the cover listener and calls showAtLocation on the window's decor view. The activity registers the listener with window.decorView.viewTreeObserver.addOnGlobalLayoutListener(ReadBookPopupShower(this, id, title, data)). Nothing ever removes it. The flag is the only brake, and the existing comment says so: later passes skip the block only "until the activity clears it". Global layout passes are frequent. Keyboard changes, text reflow and view visibility changes all trigger them. So the first pass after the flag goes back to false re-runs the whole block and pops the cover up again.

Take a concrete case. The activity registers the shower with id, title and data, and the first layout pass shows the cover with those three strings. The user dismisses it, and the activity probably clears the flag at that point. Then the soft keyboard opens. Today that layout pass sees the flag false and shows the cover again with id, title and data. After the fix, the listener has already detached itself after the first showAtLocation, so the keyboard pass does nothing. If the activity registers a second shower, today both listeners stay alive. Whichever fires first after a later clear wins, and stale texts can reappear. After the fix, each shower fires its own show once and leaves.

The listener should unregister itself right after it shows the popup. I use the decor view's current ViewTreeObserver, which is where the activity registered it. This is better than leaning harder on the flag. The flag belongs to the activity and means "a cover is on screen", not "this request has been served". Overloading it would mean the activity never clears it, and then no later request could show a cover either. Removing from inside the callback is safe, because ViewTreeObserver copies its listener list while dispatching. I guard the call with isAlive(), because removeOnGlobalLayoutListener throws on an observer that is no longer alive.

Some behaviour deliberately stays the same. The removal happens only inside the block that shows the popup. If a pass arrives while another cover is still flagged as showing, this shower keeps waiting and shows its texts once the flag clears, as it does today. If showAtLocation throws, the removal is not reached, which matches the current failure behaviour. The flag comment describes the listener as living until the flag clears, so it needs rewording to match.

A test should register the shower on a view tree and trigger a layout pass. It should assert that showBook receives the three texts in order and that the popup is shown. It should then clear the flag, trigger another pass, and assert that no second showAtLocation happens. A second case should set the flag to true before the first pass and confirm the shower stays registered and shows only after the flag is cleared.

@@ -3,7 +3,8 @@
  * flag is false. It sets the flag and creates the BookCoverPopup lazily, keeping it in the
  * activity. It then fills the popup with the three texts from construction and hands its cover
  * layout to the activity. Finally it wires the activity's cover listener and shows the popup
- * centred over the window decor view.
+ * centred over the window decor view. After showing the popup it removes itself from the decor
+ * view's tree observer, so each registration shows the cover at most once.
  */
 package app.readbook.listener;
 
@@ -37,8 +38,8 @@
     @Override
     public final void onGlobalLayout() {
         if (!ReadBookActivity.isBookCoverShowing(activity)) {
-            // The flag is set first, so later layout passes skip this whole block until the
-            // activity clears it.
+            // The flag is set first, so later layout passes that arrive before this listener has
+            // detached itself skip this whole block.
             ReadBookActivity.setBookCoverShowing(activity, true);
             // A popup already held by the activity is reused; a new one is created only when none
             // is stored.
@@ -72,6 +73,12 @@
             Window window = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             ReadBookActivity.getBookCoverPopup(activity).showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+            // The cover is shown once per listener: detaching here keeps later layout passes,
+            // after the activity clears the flag, from reopening it with the same texts.
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
